All four multiplayer entries (WiFi and 3G, as host or as client) open the purchase screen identically, so it cannot tell which mode the player picked. The screen should receive the chosen mode, so it can refer to that option and carry it into a multiplayer game later.

In onMenuItemClicked the four multiplayer IDs fall through to one branch. That branch builds a bare Intent for BuyActivity and calls startActivity. The single-player branches describe what they want with the boolean extras "loadGame", "isMultiplayer", "isHost" and "wifi". The buy intent carries none of them, so whatever BuyActivity does, it sees the same request for every multiplayer row. Picking "host 3G" gives the same intent as picking "client WiFi".

I want each multiplayer ID to say what it means using the extra keys this class already uses. MENU_MULTIPLAYER_HOST_WIFI sends isHost true and wifi true. HOST_3G sends true and false. CLIENT_WIFI sends false and true. CLIENT_3G sends false and false. All four also send isMultiplayer true. I could repeat the intent-building block four times inside the switch, as the two single-player cases already do. With four nearly identical copies, though, the host and wifi values are easy to mix up. A small private helper that takes isHost and wifi keeps each case to one line, where the pairing is easy to read. I leave out "loadGame", because a multiplayer pick never loads a saved game. An extra that is not set reads as false by default.

Nothing else changes. The multiplayer rows still use a plain startActivity, so onActivityResult still does not run for them and the menu stays open. The separator IDs still reach default and return false. Callers that only care that BuyActivity opens for each multiplayer ID still get that. The comment above the cases, which says the choices open BuyActivity with a plain start, has to be rewritten because the branch is no longer shared.

Here is an example. Tapping host 3G today yields an intent whose getBooleanExtra("isMultiplayer", false) is false. With the change it yields isMultiplayer true, isHost true and wifi false. Tapping client WiFi gives isMultiplayer true, isHost false and wifi true. A test should tap each of the four IDs and check both the started class and these three extras.

@@ -680,14 +680,19 @@
 			loadGame.putExtra("wifi", false);
 			startActivityForResult(loadGame, 1);
 			break;
-		// All four multiplayer choices open BuyActivity with a plain start, so no result comes
-		// back and the menu stays open.
+		// Each multiplayer choice opens BuyActivity with a plain start, so no result comes back
+		// and the menu stays open; the extras tell it which mode was picked.
 		case MENU_MULTIPLAYER_HOST_WIFI:
+			startActivity(buyIntent(true, true));
+			break;
 		case MENU_MULTIPLAYER_HOST_3G:
+			startActivity(buyIntent(true, false));
+			break;
 		case MENU_MULTIPLAYER_CLIENT_WIFI:
+			startActivity(buyIntent(false, true));
+			break;
 		case MENU_MULTIPLAYER_CLIENT_3G:
-			Intent buy = new Intent(this, BuyActivity.class);
-			startActivity(buy);
+			startActivity(buyIntent(false, false));
 			break;
 		default:
 			handled=false;
@@ -708,6 +713,18 @@
 		return;
 	}
 	
+	/**
+	 * Intent for BuyActivity carrying the chosen multiplayer mode under the same extra keys the
+	 * single-player intents use.
+	 */
+	private Intent buyIntent(final boolean isHost, final boolean wifi) {
+		Intent buy = new Intent(this, BuyActivity.class);
+		buy.putExtra("isMultiplayer", true);
+		buy.putExtra("isHost", isHost);
+		buy.putExtra("wifi", wifi);
+		return buy;
+	}
+
 	/**
 	 * Posts the toast through runOnUiThread, so callers running on other threads can show
 	 * messages.
